The code behind file descriptors is harder to change than it should be. openSync checks its flag against a list and then picks the same string apart five more times, so what a flag such as "ax" means is never stated in one place. readSync and writeSync each work out the offset and length defaults separately, and each handles positions against the raw channel.

Please state the meaning of every open flag once, and have reads and writes share the same range and position handling. Accepted flags, results, error codes, messages and the order of checks must all stay as they are.

The descriptor code has three entry points that matter here: openSync, readSync and writeSync. None of them is wrong today. The trouble is that facts which belong together are scattered, so a maintainer has to reassemble them in their head before touching anything. I want to bring those facts together without changing anything a caller can observe.

openSync is the clearest case. It first tests the flag against OPEN_FLAGS, a plain list of ten strings, and then interrogates the same string again: startsWith("r") decides whether the file must exist, contains('x') decides whether an existing one is refused, equality with "r" picks the access mode, startsWith("w") empties the file, and startsWith("a") becomes the append setting. The list says which flags are legal but nothing about what they do, and the letter tests only make sense because the list has already filtered the input.

I replace the list with a map from each flag to a small description of its effects: the RandomAccessFile mode, whether the path must already exist, whether it must be new, whether it is emptied, and whether writes append. One lookup then does the validation and the decoding together. A missing key goes to the same failWith call with the same code and the same "flag ..." subject, so "rw" is still refused with INVALID_ARGUMENT before any path is looked at.

I considered keeping the letter tests and moving them into a function that builds the description from the string. That is shorter, but it keeps the list and the parsing as two things that have to agree. With a row per flag there is nothing left to agree with. The cost is that some rows come out identical, "w" and "w+" for instance. That is honest: both open in "rw" today, because only plain "r" gets the read-only mode, and the table makes that visible instead of burying it in a condition.

Taking "ax" as an example, the present code finds it in the list, sees that it does not start with r and so calls writable, sees the x and fails with FILE_ALREADY_EXISTS if the path is there, opens with "rw", skips the truncation and stores append as true. The new row for "ax" has access "rw", mustBeNew and append set, and the other two left false, so openSync takes the same steps in the same sequence. For "r+" the row has "rw" and mustExist, which leads to existingFile, no truncation and no append, again as now.

The second piece is the byte range. readSync and writeSync both turn a nullable offset into an Int with 0 as the default, and both wrap the array with either the given length or whatever remains after the offset. That is the same pair of statements twice, and a difference creeping into one of them would be easy to miss. I move it into one private helper that takes the array, the offset and the length. It accepts Number values, since all the present code does with these options is convert them with toInt.

For a 10-byte buffer with offset 4 and no length, the present readSync computes 10 minus 4 and wraps 6 bytes, so a read lands in bytes 4 to 9. The helper computes the same 6 from the same start. An offset of 12 on that buffer gives a length of -2, which ByteBuffer.wrap rejects with an IndexOutOfBoundsException both before and after. I am deliberately not adding a friendlier check there, because that would change what callers get from a bad range.

The third piece is position handling. Both calls reach through the descriptor to handle.channel and choose between a positional transfer and one at the channel's current position, and writeSync additionally asks the descriptor whether it appends. Those decisions depend on the descriptor's own state, so I give Descriptor a read and a write that take a buffer and an optional position. Once write lives there, the append setting no longer needs to be readable from outside and can become private. The handle itself stays accessible, since closing and resizing probably still go through it directly.

The append rule has an order that must survive the move. An explicit position wins even on a descriptor opened with an a flag, and only a missing position falls back to the end of the file, measured when the write happens. So a write without a position to a 100-byte file opened with "a" starts at 100, and the same write with position 10 starts at 10, under the present lines and under the new ones. A descriptor without append and without a position still uses and advances the channel's current position.

The order of failures needs the same care, because the two calls differ slightly. readSync builds its buffer before it looks up the descriptor, so a bad range combined with an unknown fd reports the range problem. writeSync looks up the descriptor first, so the same combination reports BAD_FILE_DESCRIPTOR. It would be tempting to fold the lookup into a common path and make them alike, but that would alter which error one of them raises, so I leave each lookup where it stands. The end-of-file result is likewise untouched: Descriptor.read passes the channel's -1 through, and readSync still turns it into 0.

Nothing public moves. The signatures of openSync, readSync and writeSync keep their shape, and everything new is private to the file. The code I know that calls in from elsewhere uses getFileSystemManager and readFileSync, and neither is involved. The comments about positions and the worked range example should travel with the code they explain, so they end up beside the helper and the descriptor methods.

For tests, I would pin all ten flags against an existing and a missing file, checking the outcome, the remaining content and where a write without a position lands, plus one unknown flag. On the transfer side, the useful cases are an offset without a length, an explicit position on an append descriptor, two reads in a row without a position, a read at end of file giving 0, and the pairing of a bad range with an unknown fd for both directions, since that last one guards the differing order.

@@ -29,7 +29,25 @@
 import java.util.zip.ZipFile
 
 /** An open file: its path, its handle, and whether writes without a position go to its end. */
-private class Descriptor(val path: File, val handle: RandomAccessFile, val append: Boolean)
+private class Descriptor(val path: File, val handle: RandomAccessFile, private val append: Boolean) {
+    /**
+     * A read at a position leaves the channel's own position unchanged; without a position it reads
+     * from the current position and moves it forward. Gives -1 at end of file.
+     */
+    fun read(buffer: ByteBuffer, position: Number?): Int =
+        if (position != null) handle.channel.read(buffer, position.toLong()) else handle.channel.read(buffer)
+
+    /**
+     * An explicit position comes first; for an append descriptor the end is read at write time, so
+     * a 100-byte file opened with a is written at 100; otherwise the write goes to the channel's
+     * current position.
+     */
+    fun write(buffer: ByteBuffer, position: Number?): Int {
+        val channel = handle.channel
+        val start = position?.toLong() ?: if (append) channel.size() else null
+        return if (start != null) channel.write(buffer, start) else channel.write(buffer)
+    }
+}
 
 /**
  * Shared by every call; an entry stays until closeSync, so a descriptor that is never closed keeps
@@ -45,7 +63,27 @@
  * These are the only flags openSync accepts; any other flag, such as "rw", fails with
  * INVALID_ARGUMENT.
  */
-private val OPEN_FLAGS = listOf("r", "r+", "w", "w+", "wx", "wx+", "a", "a+", "ax", "ax+")
+private val OPEN_MODES = mapOf(
+    "r" to OpenMode("r", mustExist = true),
+    "r+" to OpenMode("rw", mustExist = true),
+    "w" to OpenMode("rw", truncate = true),
+    "w+" to OpenMode("rw", truncate = true),
+    "wx" to OpenMode("rw", mustBeNew = true, truncate = true),
+    "wx+" to OpenMode("rw", mustBeNew = true, truncate = true),
+    "a" to OpenMode("rw", append = true),
+    "a+" to OpenMode("rw", append = true),
+    "ax" to OpenMode("rw", mustBeNew = true, append = true),
+    "ax+" to OpenMode("rw", mustBeNew = true, append = true)
+)
+
+/** What an open flag asks for; access is the mode given to RandomAccessFile. */
+private class OpenMode(
+    val access: String,
+    val mustExist: Boolean = false,
+    val mustBeNew: Boolean = false,
+    val truncate: Boolean = false,
+    val append: Boolean = false
+)
 
 private val fileSystemManager = FileSystemManager()
 
@@ -171,20 +209,19 @@
 
     /** Flags as in Node: r needs the file, w empties it, a writes at its end, x refuses an existing one. */
     fun openSync(options: OpenFileSyncOptions): String {
-        val flag = options.flag
-        if (flag !in OPEN_FLAGS) failWith(INVALID_ARGUMENT, "flag $flag")
+        val mode = OPEN_MODES[options.flag] ?: failWith(INVALID_ARGUMENT, "flag ${options.flag}")
         // r flags need an existing file; the others need only the parent, because RandomAccessFile
         // in rw mode creates the file.
-        val path = if (flag.startsWith("r")) existingFile(options.filePath) else writable(options.filePath)
-        if (flag.contains('x') && path.exists()) failWith(FILE_ALREADY_EXISTS, options.filePath)
+        val path = if (mode.mustExist) existingFile(options.filePath) else writable(options.filePath)
+        if (mode.mustBeNew && path.exists()) failWith(FILE_ALREADY_EXISTS, options.filePath)
         // Only plain r opens read-only; r+ and every w and a flag open rw.
-        val handle = RandomAccessFile(path, if (flag == "r") "r" else "rw")
+        val handle = RandomAccessFile(path, mode.access)
         // w flags empty the file, while r+ and a flags keep its content.
-        if (flag.startsWith("w")) handle.setLength(0)
+        if (mode.truncate) handle.setLength(0)
         val fd = (nextDescriptor++).toString()
         // Of the flag, only its append part is kept: a+ stores append true, so later writes
         // without a position go to the end.
-        descriptors[fd] = Descriptor(path, handle, flag.startsWith("a"))
+        descriptors[fd] = Descriptor(path, handle, mode.append)
         return fd
     }
 
@@ -203,15 +240,8 @@
 
     /** Reads into the buffer from offset, length bytes (to its end by default), at position or the current one. */
     fun readSync(options: ReadSyncOption): ReadSuccessCallbackResult {
-        val bytes = options.arrayBuffer.bytes
-        val offset = options.offset?.toInt() ?: 0
-        // For example, a 10-byte buffer with offset 4 and no length reads at most 6 bytes, into
-        // bytes 4 to 9.
-        val buffer = ByteBuffer.wrap(bytes, offset, options.length?.toInt() ?: (bytes.size - offset))
-        val channel = descriptor(options.fd).handle.channel
-        // A read at a position leaves the channel's own position unchanged; without a position it
-        // reads from the current position and moves it forward.
-        val read = options.position?.let { channel.read(buffer, it.toLong()) } ?: channel.read(buffer)
+        val buffer = window(options.arrayBuffer.bytes, options.offset, options.length)
+        val read = descriptor(options.fd).read(buffer, options.position)
         // At end of file the channel returns -1, which is reported as 0 bytes read.
         return ReadSuccessCallbackResult(maxOf(read, 0), options.arrayBuffer)
     }
@@ -384,16 +414,9 @@
     /** Writes length bytes of the data from offset, at position, at the end for an a flag, else at the current one. */
     fun writeSync(options: WriteSyncOptions): WriteResult {
         val descriptor = descriptor(options.fd)
-        val bytes = bytesOf(options.data, options.encoding)
-        val offset = options.offset?.toInt() ?: 0
-        val buffer = ByteBuffer.wrap(bytes, offset, options.length?.toInt() ?: (bytes.size - offset))
-        val channel = descriptor.handle.channel
-        // An explicit position comes first; for an append descriptor the end is read at write
-        // time, so a 100-byte file opened with a is written at 100; otherwise the write goes to
-        // the channel's current position.
-        val position = options.position?.toLong() ?: if (descriptor.append) channel.size() else null
+        val buffer = window(bytesOf(options.data, options.encoding), options.offset, options.length)
         // The result carries the number of bytes the channel wrote.
-        return WriteResult(if (position != null) channel.write(buffer, position) else channel.write(buffer))
+        return WriteResult(descriptor.write(buffer, options.position))
     }
 }
 
@@ -447,6 +470,15 @@
 private fun writable(path: String) = file(path).also { if (it.parentFile?.isDirectory != true) failWith(FILE_NOT_FOUND, path) }
 
 private fun descriptor(fd: String) = descriptors[fd] ?: failWith(BAD_FILE_DESCRIPTOR, fd)
+
+/**
+ * The part of bytes a read fills or a write takes: from offset (0 by default), length bytes (to the
+ * end by default). For example, 10 bytes with offset 4 and no length give the 6 bytes 4 to 9.
+ */
+private fun window(bytes: ByteArray, offset: Number?, length: Number?): ByteBuffer {
+    val start = offset?.toInt() ?: 0
+    return ByteBuffer.wrap(bytes, start, length?.toInt() ?: (bytes.size - start))
+}
 
 /**
  * Needs an app context; without one, !! throws NullPointerException, which answer reports as
